The database round-trip test works with three messages, and only one of them is a photo. An approval that matched only on the sender, or only on the photo, would still pass, and so would a conversation load that returned extra rows after the expected two. The test should show that approving one photo leaves the same sender's other photos and other people's photos pending, that marking one sender's messages read leaves another sender's unread, and that each conversation holds exactly its own messages. These mistakes would show users wrong photo and read states. Keep all existing checks.

The test walks through the app's singleton database once: it inserts three messages, marks incoming ones read, approves a photo, loads one conversation, then looks at the latest incoming messages and at what survives a delete. That is a good check that the fields survive storage. It says much less about which rows each statement reaches, because the data is so thin.

The photo is the clearest case. Only m2 is a photo: it comes from peer, goes to me, and carries the text photo-7. m3 comes back with no image at all, and m1 is built as a plain chat message. If the approval matched on the sender and ignored the photo, it would still land on m2, because peer has sent nothing else. If it matched on the photo text and ignored the sender, it would also land on m2. Both mistakes give the same result as the correct statement, so the test cannot tell them apart.

The read mark has a similar gap. The messages have only one incoming sender, peer; m3 and m1 are both sent by me. A read mark that covered every incoming message, whoever sent it, would give the state the test expects. Telling one sender from another needs two senders writing to the same recipient, and the present data has no such pair.

The conversation check is looser than it looks. It builds a list from the ids at positions 0 and 1 and compares it with m2 and m3. If the load returned m2, m3 and some unrelated third row, the comparison would still be m2, m3 against m2, m3 and pass. Comparing the ids of the whole list makes that case three ids against two, which fails. A short result also reads better: a list holding only m2 currently dies on an index error before the comparison is made, while the full comparison reports the ids it got.

For that I want a small helper that collects the ids of a list in order. The new conversation checks need the same thing, so it pays for itself at once, and every conversation assertion then covers membership, order and length together. It needs ArrayList, which is one more import from the standard library. A plain loop is enough here.

Next comes m1. The comment beside the conversation check says it is left out of the me and peer pair, but its own conversation is never loaded. I load the me and other pair right after the existing conversation checks, at a point where m1 is still stored, and expect exactly m1, still unread. m3 is sent by me and is already found when the me and peer pair is loaded, so a message sent by me to other should be found the same way. This covers the load from its other side and confirms that the read mark for peer has not spilled over.

For the approval and the second sender I add three photos addressed to a separate recipient, viewer. p1 and p2 come from sender with the texts photo-1 and photo-2, and p3 comes from stranger but reuses the text photo-1. The test then approves photo-1 from sender and marks the messages from stranger as read. The reused text is deliberate: p2 catches a statement that ignores the photo, and p3 catches one that ignores the sender.

With the right behaviour the sender conversation comes back as p1, p2, with p1 approved, p2 pending and both unread, while the stranger conversation is p3 alone, pending and read. If the approval matched on the sender only, p2 would come back approved and its pending check would fail. If it matched on the text only, p3 would come back approved and fail in the same way. If the read mark covered all incoming messages, p1 and p2 would come back read. With the present data none of these three mistakes changes anything the test looks at.

I considered putting the extra photos into the first batch, addressed to me. That would change what the latest incoming messages for me are, and that check expects the single photo from peer. How that query picks rows when there are several senders or several messages is not something I want to settle as a side effect of this work. Using viewer as the recipient, and running this part after the last existing assertion, means the new rows do not exist yet when the older checks run, so their expected values stay exactly as they are.

A separate test method would look tidier, but the database is a singleton, and whether it can be used safely from a second test method in the same run still has to be checked. Rows left behind or a connection closed between methods could make the outcome depend on order. So I keep one test method and move the new part into a private method that takes the DAO the test already holds. It has a name and a comment of its own, so the main walk stays readable, and its calls go through offMainThread like the others.

Building a photo takes six lines today, and I now need four photos. I move that construction into a builder next to the existing message one; it sets the image type, the text, full.jpg and the pending status. For m2 it is called with peer, me, 2000 and photo-7, so the object holds the same values as before, and the later comparison against photo keeps its meaning. Starting every photo as pending also matters for the new checks, because a photo that is still pending afterwards is one the approval has not touched.

What should be pinned down, then, is the reach of each statement: an approval needs both the sender and the photo to match, a read mark stops at the named sender, and a conversation load returns exactly its pair in time order. Nothing that is checked now goes away; the position-based id comparison is replaced by a stricter one over the full list. The opening comment describes the walk, so it also has to mention the second set of photos. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Round-trips chat messages through the app's singleton database and its MessageDao. It inserts
  * three messages, marks incoming ones read, approves a photo, and loads one conversation. It then
- * reads the latest incoming messages and deletes two messages to see what remains. Every DAO call
- * goes through offMainThread.
+ * reads the latest incoming messages and deletes two messages to see what remains. Last, photos
+ * from two senders to another user show that an approval and a read mark change only the messages
+ * they name. Every DAO call goes through offMainThread.
  */
 package com.melletra.db;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Builds an IMB_IMAGE message whose text is the photo id and whose photo still waits for
+     * approval.
+     */
+    private static ChatMessage pendingPhoto(String id, String from, String to, long time, String photoId) {
+        ChatMessage message = message(id, from, to, time);
+        message.setMsgType(ChatMessageType.IMB_IMAGE);
+        message.setMessage(photoId);
+        message.setImbImage(new ImbImage());
+        message.getImbImage().setFullSize("full.jpg");
+        message.getImbImage().setPhotoApproveStatus(ImbImage.PHOTO_FROM_MESSENGER_PENDING);
+        return message;
+    }
+
+    /**
+     * Collects the message ids in list order, so one comparison covers content, order and length.
+     */
+    private static List<String> ids(List<ChatMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Room refuses queries on the main thread, which is the test's thread.
      */
     private static <T> T offMainThread(Callable<T> call) throws Exception {
@@ -63,12 +90,7 @@
     @Test
     public void chatMessagesRoundTripThroughTheDatabase() throws Exception {
         MessageDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).messageDao();
-        ChatMessage photo = message("m2", "peer", "me", 2000);
-        photo.setMsgType(ChatMessageType.IMB_IMAGE);
-        photo.setMessage("photo-7");
-        photo.setImbImage(new ImbImage());
-        photo.getImbImage().setFullSize("full.jpg");
-        photo.getImbImage().setPhotoApproveStatus(ImbImage.PHOTO_FROM_MESSENGER_PENDING);
+        ChatMessage photo = pendingPhoto("m2", "peer", "me", 2000, "photo-7");
         List<ChatMessage> conversation = offMainThread(() -> {
             // Inserted out of time order: m3 at 3000 and m2 at 2000 between me and peer, and m1 at
             // 1000 to "other".
@@ -84,7 +106,7 @@
 
         // Only the me/peer pair is loaded, so m1 is left out. The rest come in ascending time: m2
         // (2000) before m3 (3000).
-        assertEquals(Arrays.asList("m2", "m3"), Arrays.asList(conversation.get(0).getId(), conversation.get(1).getId()));
+        assertEquals(Arrays.asList("m2", "m3"), ids(conversation));
         ChatMessage storedPhoto = conversation.get(0);
         assertEquals("peer", storedPhoto.getFrom().getId());
         assertEquals("me", storedPhoto.getTo());
@@ -99,6 +121,11 @@
         // A plain chat message comes back with no ImbImage.
         assertNull(conversation.get(1).getImbImage());
 
+        // m1 is alone in its own conversation, and the read mark for peer has not reached it.
+        List<ChatMessage> otherConversation = offMainThread(() -> dao.loadMessagesForUser("me", "other").blockingFirst());
+        assertEquals(Collections.singletonList("m1"), ids(otherConversation));
+        assertFalse(otherConversation.get(0).getRead());
+
         List<ChatMessage> lastIncoming = offMainThread(() -> dao.getLastIncoming("me").blockingGet());
         // The photo from peer is the only incoming message for "me".
         assertEquals(Collections.singletonList(photo), lastIncoming);
@@ -109,5 +136,36 @@
         // After m2 and m3 are deleted, only m1 is left, compared with a freshly built equal
         // message.
         assertEquals(Collections.singletonList(message("m1", "me", "other", 1000)), left);
+
+        assertUpdatesReachOnlyTheirTarget(dao);
+    }
+
+    /**
+     * Approves one of three pending photos and marks one of two senders read. The recipient is a
+     * user of its own, so these rows stay apart from the messages of "me".
+     */
+    private static void assertUpdatesReachOnlyTheirTarget(MessageDao dao) throws Exception {
+        offMainThread(() -> {
+            // p2 shares the sender with p1, and p3 shares the photo id.
+            dao.insertAll(Arrays.asList(
+                    pendingPhoto("p1", "sender", "viewer", 1000, "photo-1"),
+                    pendingPhoto("p2", "sender", "viewer", 2000, "photo-2"),
+                    pendingPhoto("p3", "stranger", "viewer", 3000, "photo-1")));
+            dao.updatePhotoMessageApprovedType("sender", "photo-1", ImbImage.PHOTO_FROM_MESSENGER_APPROVED);
+            dao.markIncomingMessagesRead("stranger", true);
+            return null;
+        });
+
+        List<ChatMessage> fromSender = offMainThread(() -> dao.loadMessagesForUser("viewer", "sender").blockingFirst());
+        assertEquals(Arrays.asList("p1", "p2"), ids(fromSender));
+        assertEquals(ImbImage.PHOTO_FROM_MESSENGER_APPROVED, fromSender.get(0).getImbImage().getPhotoApproveStatus());
+        assertEquals(ImbImage.PHOTO_FROM_MESSENGER_PENDING, fromSender.get(1).getImbImage().getPhotoApproveStatus());
+        assertFalse(fromSender.get(0).getRead());
+        assertFalse(fromSender.get(1).getRead());
+
+        List<ChatMessage> fromStranger = offMainThread(() -> dao.loadMessagesForUser("viewer", "stranger").blockingFirst());
+        assertEquals(Collections.singletonList("p3"), ids(fromStranger));
+        assertEquals(ImbImage.PHOTO_FROM_MESSENGER_PENDING, fromStranger.get(0).getImbImage().getPhotoApproveStatus());
+        assertTrue(fromStranger.get(0).getRead());
     }
 }
